An artist built in code, for instance from the device's media store, always reports zero tracks and zero albums, because its totals can only be filled from JSON. Code that builds an artist should be able to supply both totals, so local artists show real numbers.

The two totals can be read through getTracksCount and getAlbumsCount, but nothing beside those getters lets a caller assign them. The comment on the fields says the same thing: the values come from JSON. That suits server data, but ArtistContent also builds artists from a MediaStore cursor, setting the name and clearing the image URLs and the dominant color. It has no matching way to pass on totals, and it elsewhere checks getAlbumsCount() > 0, which such an artist can never satisfy.

I want a plain setter for each count. Deriving the album total from the albums list would be wrong, since the field comment states that the count and the list size may differ, and a media store artist probably carries no list at all. A constructor taking both totals would work, but it fits poorly with callers that already fill an artist one property at a time.

Take a local artist with 12 tracks and 2 albums. Today both getters return 0 whatever the cursor holds. With the setters, the caller passes 12 and 2 and reads back 12 and 2. An artist whose JSON has tracks_count 40 gives 40 today and still gives 40. Jackson will probably prefer a public setter over the private field when binding, so the setters must store exactly what they receive: clamping or rejecting a negative number there could alter how server data loads. Callers that never set the counts still see 0 for a hand-built artist.

The field comment has to change too, because JSON stops being the only source; its warning about the list size still holds. A test should pin that each setter affects only its own count, that setting the album total leaves getAlbums() as it was, and that tracks_count and albums_count still bind from JSON. Having ArtistContent read the totals from its cursor is a separate step.

@@ -33,8 +33,8 @@
     private String dominantColor;
 
     /**
-     * Both counts come from JSON and are not derived from the albums list, so they can differ from
-     * its size.
+     * Both counts come from JSON or from the code that builds the artist. They are not derived from
+     * the albums list, so they can differ from its size.
      */
     @JsonProperty("tracks_count")
     private int tracksCount;
@@ -124,8 +124,23 @@
         return tracksCount;
     }
 
+    /**
+     * Stores the total as given, for artists that are built without JSON.
+     */
+    public void setTracksCount(int tracksCount) {
+        this.tracksCount = tracksCount;
+    }
+
     public int getAlbumsCount() {
         return albumsCount;
+    }
+
+    /**
+     * Stores the total as given, for artists that are built without JSON. The albums list is left
+     * untouched.
+     */
+    public void setAlbumsCount(int albumsCount) {
+        this.albumsCount = albumsCount;
     }
 
     /**
